The PackageId entity publishes an index constant for each field and keeps a name for each field, but nothing in the class uses them. A caller that has a field index, or a field name such as one reported by checkData, cannot look up the other, test that field for unassigned or null, or reset it, without writing its own branch per field. Each field can be set unassigned on its own, but the null value can only be set for both fields at once. The entity should support access to its fields by index and by name for these operations, and should allow one field at a time to be set to null.

Right now the class defines FI_PACKAGE_ID and FI_SEQ_ID as public field indexes, along with the protected names FN_PACKAGE_ID ("PackageId") and FN_SEQ_ID ("SeqId"). None of these are read anywhere in the class. Every state operation exists once per field and is reached only through its own method name: setPackageIdUnAssigned, setSeqIdUnAssigned, isPackageIdUnAssigned, isSeqIdUnAssigned, isPackageIdNull and isSeqIdNull. So a caller holding the number 1, or the string "seqId", cannot turn it into an operation. It has to hard-code an if/else over the two fields, and that branch has to stay in step with this class by hand.

The name problem goes further. checkData collects failing fields under the names "packageId" and "seqId", and its comment says these are not the FN_ constants. A caller that receives an InvalidDataException and wants to clear the offending fields, or check whether they were merely unassigned, has no mapping back to an index. The subclass PackageIdDataExt already parses string values into a field, calling DOMAINentseqno.parse and DOMAINrmid.parse per field. That tells me field-driven access is already how this entity is used. The base class just doesn't provide the lookup or the state operations that should go with it.

There is also an asymmetry in the per-field setters. Each field has its own "set unassigned" method, but the domain null value can only be written through setNullAll, which sets both fields together. To null just the sequence number, a caller currently writes setSeqId(DOMAINentseqno.NULL) itself. That puts knowledge of the null constant outside the class, which the comment in setNullAll explicitly warns must stay in step with completeNotAssignedData.

The plan is to make the existing constants useful rather than add a parallel scheme. I'll add a count of fields next to the FI_ and FN_ constants. Valid indexes are then 0 up to that count minus one, matching the existing values 0 and 1. I'll add two static lookups: one from index to name, returning the FN_ constant, and one from name to index. The name lookup compares with equalsIgnoreCase. "PackageId" and "packageId" differ only in the first letter, so this one comparison accepts both the FN_ spelling and the checkData spelling without a second table. An unknown or null name returns -1. An unknown index passed to the index-based methods throws IllegalArgumentException, because an index outside the FI_ constants is a programming error rather than data.

On top of those lookups come four instance operations chosen by index: test for unassigned, test for null, set unassigned, and set null. Each one is a switch over FI_PACKAGE_ID and FI_SEQ_ID that delegates to the existing per-field method. I'm delegating on purpose instead of touching the fields directly. setSeqIdUnAssigned writes Integer.MAX_VALUE rather than a domain constant, and its comment says so. If the index-based setter repeated that literal, there would be two places to keep in agreement. Going through the named methods also keeps subclass overrides of setPackageId and setSeqId in the path, exactly as setUnAssignedAll already does.

For null, I'll add per-field setters for packageId and seqId that write DOMAINrmid.NULL and DOMAINentseqno.NULL. setNullAll then calls those two instead of calling setPackageId and setSeqId inline. The result of setNullAll doesn't change: packageId still ends up as DOMAINrmid.NULL and seqId as DOMAINentseqno.NULL, set in the same order and through the same setters. The comment about sharing the seqId null constant with completeNotAssignedData moves into the seqId null setter, since that is now where the constant is written. It stays true there. The index-based null setter delegates to these two methods.

One alternative the code suggests is keying everything by name, since checkData deals in names. I prefer indexes as the primary key. They are public already, switch cleanly, and can't be misspelled. Names go through one lookup. Another option is a generic get/set of the field value by index. I'm leaving that out. packageId is a String and seqId is an int, so a shared signature would need boxing and casts. The subclass probably already does typed, string-based field setting, and a base-class method with a clashing name or signature could collide with it. The state operations need no values passed in, so they avoid that problem.

Naming is a real concern because PackageIdDataExt extends this class and may declare field-oriented methods of its own. I'm using names specific enough to be unlikely to clash: getFieldNameByIndex and getFieldIndexByName for the static lookups, and isFieldUnAssigned, isFieldNull, setFieldUnAssigned and setFieldNull for the instance methods. Whether the subclass already declares any of these with a different return type still has to be checked when compiling. A matching signature would simply override, which is acceptable.

Edge cases. getFieldIndexByName(null) returns -1 rather than throwing, consistent with "no field has that name". Surrounding whitespace is not trimmed, so " seqId" returns -1. That's deliberate: checkData never produces such a name, and silently trimming would hide caller mistakes. Negative indexes and the count value itself both hit the default branch and throw. The index-based tests return exactly what the named tests return, because they are the same calls. For instance, a field set to DOMAINrmid.NULL reports null and, as the checkData comment implies, is a separate state from unassigned.

Two examples. With a fresh entity, packageId and seqId hold the domain defaults. Today, clearing the field reported as "seqId" by checkData means writing a branch that calls setSeqIdUnAssigned, which sets seqId to Integer.MAX_VALUE. With the new methods, getFieldIndexByName("seqId") returns 1, and setFieldUnAssigned(1) calls that same method, so seqId is Integer.MAX_VALUE with packageId untouched. isFieldUnAssigned(1) then returns whatever isSeqIdUnAssigned returns for that value, which is probably true, since setUnAssignedAll and isNotAssignedAll already rely on that pairing. In the second example, getFieldIndexByName("PackageId") and getFieldIndexByName("packageId") both return 0, getFieldNameByIndex(0) returns "PackageId", and getFieldNameByIndex(2) throws IllegalArgumentException with the message "Unknown field index: 2".

Nothing existing changes in a way callers can see. The copy constructor, copyData, equals, hashCode, checkData, toString and both completeNotAssignedData variants are untouched. setNullAll produces the same field values. The existing users keep compiling: CreateBulkPackagesData and InvokeBulkPackageActData build arrays of the entity, and the test constructs one and calls setPackageId. No stored format or serialized field changes, because the only new field is a static constant and static fields are not part of the serialized form.

A test should pin down several things. The name lookup should accept both spellings for each field and return -1 for null and unknown names. Converting index to name and back should return the original index for 0 and 1. Each index-based operation should leave the entity in the same state as the matching named method. This can be checked by comparing two instances with equals after applying each route. setFieldUnAssigned(FI_SEQ_ID) should give getSeqId() == Integer.MAX_VALUE. setFieldNull should touch only the requested field. setNullAll should still give equal results to the previous pair of assignments. Invalid indexes such as -1 and 2 should throw IllegalArgumentException from all four instance methods and from the static name lookup.

I'll keep the file's own style throughout: four-space indentation in the upper part, the two-space block around the null tests, parenthesised returns in the older methods, Javadoc on every public member, and the existing if/return pattern where it fits. The work lands in six places. The constant goes next to the field constants, the lookups go after the setters, and the per-index operations sit beside the unassigned setter, the unassigned test and the null test they mirror. The null setters go with setNullAll.

@@ -32,6 +32,11 @@
      */
     protected static final String FN_SEQ_ID="SeqId";
 
+    /**
+     * Number of fields in this entity. Valid field indexes run from 0 to NUM_FIELDS-1.
+     */
+    public static final int NUM_FIELDS=2;
+
     private String packageId;
     private int seqId;
 
@@ -171,6 +176,51 @@
     public void setSeqId(int aSeqId)
     {
         seqId=aSeqId;
+    }
+
+
+    /**
+     * Returns the name of the field with the given index.
+     *
+     * @param fieldIndex one of the FI_ field indexes
+     *
+     * @return the field name, as given by the FN_ constants
+     *
+     * @exception IllegalArgumentException If fieldIndex is not a field index of this entity
+     */
+    public static String getFieldNameByIndex(int fieldIndex)
+    {
+        switch (fieldIndex) {
+            case FI_PACKAGE_ID:
+                return(FN_PACKAGE_ID);
+            case FI_SEQ_ID:
+                return(FN_SEQ_ID);
+            default:
+                throw new IllegalArgumentException("Unknown field index: "+fieldIndex);
+        }
+    }
+
+
+    /**
+     * Returns the index of the field with the given name. Case is ignored, so both the FN_
+     * names ("PackageId") and the names reported by checkData ("packageId") are found.
+     *
+     * @param fieldName the field name
+     *
+     * @return the field index, or -1 if no field has that name
+     */
+    public static int getFieldIndexByName(String fieldName)
+    {
+        if (fieldName==null) {
+            return(-1);
+        }
+        if (FN_PACKAGE_ID.equalsIgnoreCase(fieldName)) {
+            return(FI_PACKAGE_ID);
+        }
+        if (FN_SEQ_ID.equalsIgnoreCase(fieldName)) {
+            return(FI_SEQ_ID);
+        }
+        return(-1);
     }
 
 
@@ -283,6 +333,25 @@
         // The unassigned seqId is written as Integer.MAX_VALUE, not taken from a DOMAINentseqno
         // constant as the unassigned packageId is.
         setSeqId(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Method to set the field with the given index to its unassigned value.
+     *
+     * @param fieldIndex one of the FI_ field indexes
+     * @exception IllegalArgumentException If fieldIndex is not a field index of this entity
+     */
+    public void setFieldUnAssigned(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_PACKAGE_ID:
+                setPackageIdUnAssigned();
+                break;
+            case FI_SEQ_ID:
+                setSeqIdUnAssigned();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: "+fieldIndex);
+        }
     }
 
     /**
@@ -349,6 +418,24 @@
     public boolean isSeqIdUnAssigned() {
         if (!DOMAINentseqno.isNotAssigned(this.getSeqId())) return false;
         return true;
+    }
+
+    /**
+     * Method to check if the field with the given index contains unassigned data.
+     *
+     * @param fieldIndex one of the FI_ field indexes
+     * @return true if the field contains unassigned data
+     * @exception IllegalArgumentException If fieldIndex is not a field index of this entity
+     */
+    public boolean isFieldUnAssigned(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_PACKAGE_ID:
+                return isPackageIdUnAssigned();
+            case FI_SEQ_ID:
+                return isSeqIdUnAssigned();
+            default:
+                throw new IllegalArgumentException("Unknown field index: "+fieldIndex);
+        }
     }
 
   /**
@@ -370,15 +457,68 @@
       if (DOMAINentseqno.isNull(this.getSeqId())) return true;
       return false;
   }
+
+  /**
+   * Method to check if the field with the given index contains null data.
+   *
+   * @param fieldIndex one of the FI_ field indexes
+   * @return true if the field contains null data
+   * @exception IllegalArgumentException If fieldIndex is not a field index of this entity
+   */
+  public boolean isFieldNull(int fieldIndex) {
+      switch (fieldIndex) {
+          case FI_PACKAGE_ID:
+              return isPackageIdNull();
+          case FI_SEQ_ID:
+              return isSeqIdNull();
+          default:
+              throw new IllegalArgumentException("Unknown field index: "+fieldIndex);
+      }
+  }
  
   /**
      * Method to globally set the data null value   
      *
      */
     public void setNullAll() {
+        setPackageIdNull();
+        setSeqIdNull();
+    }
+
+    /**
+     * Method to set the field packageId null value
+     *
+     */
+    public void setPackageIdNull() {
         setPackageId(DOMAINrmid.NULL);
+    }
+
+    /**
+     * Method to set the field seqId null value
+     *
+     */
+    public void setSeqIdNull() {
         // This uses the same seqId null constant as completeNotAssignedData(), so the two must
         // change together.
         setSeqId(DOMAINentseqno.NULL);
     }
+
+    /**
+     * Method to set the field with the given index to its null value.
+     *
+     * @param fieldIndex one of the FI_ field indexes
+     * @exception IllegalArgumentException If fieldIndex is not a field index of this entity
+     */
+    public void setFieldNull(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_PACKAGE_ID:
+                setPackageIdNull();
+                break;
+            case FI_SEQ_ID:
+                setSeqIdNull();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: "+fieldIndex);
+        }
+    }
 }
